In the gift dialog, the plus and minus buttons look the same whether or not they can do anything. Once the count reaches five, or the remaining daily quantity of the selected kind, tapping plus has no effect and nothing explains why. Minus does the same at zero. Users cannot tell a limit from a missed tap.

Please make each button look dimmed and stop responding whenever it cannot change the count. This should be right when the dialog opens, after every count change and after switching between sun and star. The limits themselves and the sending behaviour should stay as they are.

The dialog already enforces its limits correctly, but it keeps them to itself. In the `tv_gift_add` branch, a count of 5 leads to an immediate return. Otherwise the count grows only while it is below `sun_count` or `star_count`, depending on `giftType`. In the `tv_gift_reduce` branch, nothing happens once `selectGiftNum` is zero. In all of these cases the user taps a button that looks active and gets no response.

The cause is that the code has only one way of showing the count, which is writing `selectGiftNum` into `tv_gift_num`. That line is repeated in `initView`, in both kind branches and in both step branches, and none of those places touches the appearance of the buttons. Whether a step is possible is worked out only inside the click handler, after the tap, so the screen never learns the answer beforehand.

Take `star_count` of 3 with star selected and a count of 1. Under the present lines, two taps on plus give 2 and then 3, and a third tap writes "3" over "3" while the button looks the same as before. Under the new lines, the second tap also brings the count to 3, but the plus button is dimmed and disabled in the same step. One tap on minus then brings the count to 2 and makes plus active again.

The opening state needs the same care. With `sun_count` of 3, `initView` sets the count to 1, so both buttons should be active. With `sun_count` of 0, that assignment is skipped and the count presumably stays at its initial zero. Neither button can do anything then, and both should appear dimmed from the start. Today they look usable, which is the most misleading case because even the first tap on plus is ignored.

I want one function that draws the count and both buttons together, so I introduce `showGiftNum` and call it wherever the count text is written now. Updating the buttons separately in each branch would repeat the limit logic in five places, and a forgotten place would leave a button in the wrong state. With a single function, the number and the buttons always come from the same values.

The question of whether plus is possible moves into `canAddGift`, which both the click branch and `showGiftNum` use. It checks the fixed cap first and then the remaining quantity of the selected kind, as the branch does today. I write the cap check as `>=` rather than `==`. For counts that grow one at a time up to 5 the result is the same, and the intention of a ceiling is clearer. The literal 5 becomes the named constant `MAX_GIFT_NUM`, next to the constant for the dimmed opacity.

An obvious alternative is a toast at the limit, since `sendGift` already shows one when the count is zero. I prefer the disabled state because it informs the user before the tap, and because a toast would appear again on every repeated tap. A disabled view is also something accessibility services can report, while a change of opacity alone would not reach someone using a screen reader. That is why I set both `isEnabled` and `alpha`.

The click branches keep their own checks even though the buttons are disabled at the limits. Android posts a click to the message queue when the finger is lifted, so a second click may already be waiting when the first one disables the button. Without the check in the plus branch, such a click could push the count past the quota. In the minus branch it could take the count below zero, and the test for exactly zero in `sendGift` would not catch a negative number.

Order matters when the user switches kind. `showGiftNum` reads `giftType` to choose the quota, so it must run after `giftType` has been assigned. In both kind branches that assignment stands before the label and count are written, so calling the function where the count text is written today gives the right quota. For example, if star is selected with a count of 1 and `star_count` is 1, plus becomes dimmed at once. Switching to sun with a count of 1 and `sun_count` of 4 makes it active again.

I leave the send button alone. At a count of zero it already answers with the toast asking the user to choose a quantity, so it is not silent like the step buttons, and disabling it would hide that message. The three places in the live player screens that open the dialog call `showDialog` and then `setSendGiftListener`, and neither signature changes. The new functions and constants are private, so those callers need no adjustment.

The dimmed opacity is 0.4, and an active button goes back to fully opaque. This assumes that the layout gives the two images no opacity of their own, which is probably so but should be checked in `dialog_send_gift`. The drawables should also be looked at on a device, because a pale icon at 0.4 may become hard to see. No new image is needed for either state. The summary comment at the top of the file gets one sentence about the buttons, since it already describes the limits.

A UI test should pin down the enabled state of both buttons along with the displayed number. Useful cases are opening with `sun_count` of 0, where both are disabled, and opening with `sun_count` of 1, where only minus is enabled. With `sun_count` of 8, four taps on plus from 1 should reach 5 and disable plus although quota remains. Reducing to zero should disable minus and leave plus enabled when there is quota. Finally, calling `performClick` on a disabled plus button should leave the count unchanged, which covers the check that stays in the branch.

@@ -4,7 +4,8 @@
  * fragment arguments, and initView reads them back, so the fragment has to be created with those
  * arguments. Clicks change selectGiftNum and giftType and redraw the count. sendGift turns those
  * two fields plus receiverID into the request map for the presenter. The count is capped at five
- * and at the remaining daily quantity of the selected kind.
+ * and at the remaining daily quantity of the selected kind. The plus and minus buttons are dimmed
+ * and disabled while they cannot change the count.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -84,7 +85,7 @@
         if (giftInfoBean.sun_count > 0) {
             selectGiftNum = 1
         }
-        requireView().findViewById<TextView>(R.id.tv_gift_num).text = "$selectGiftNum"
+        showGiftNum()
         requireView().findViewById<TextView>(R.id.tv_select_gift).text = "赠送太阳"
     }
 
@@ -107,7 +108,7 @@
                 requireView().findViewById<ImageView>(R.id.img_star_gift).setBackgroundResource(R.mipmap.ic_dialog_star_check)
                 giftType = ConstansTypeValue.TBB_GIFT_STAR
                 requireView().findViewById<TextView>(R.id.tv_select_gift).text = "赠送星星"
-                requireView().findViewById<TextView>(R.id.tv_gift_num).text = "$selectGiftNum"
+                showGiftNum()
             }
             R.id.ll_sun_gift -> {
                 selectGiftNum = if (giftInfoBean.sun_count > 0) {
@@ -119,33 +120,23 @@
                 requireView().findViewById<ImageView>(R.id.img_star_gift).setBackgroundResource(R.mipmap.ic_dialog_star)
                 giftType = ConstansTypeValue.TBB_GIFT_SUN
                 requireView().findViewById<TextView>(R.id.tv_select_gift).text = "赠送太阳"
-                requireView().findViewById<TextView>(R.id.tv_gift_num).text = "$selectGiftNum"
+                showGiftNum()
             }
             R.id.tv_gift_add -> {
-                // The fixed cap of five is checked first. After that, the count only grows while
-                // it is below the selected kind's remaining quota. With star_count 3 the taps go
+                // The button is disabled at the limit, but a click that is already queued can still
+                // arrive, so the limit is checked here as well. With star_count 3 the taps go
                 // 1→2→3 and then stay at 3.
-                if (selectGiftNum == 5) {
-                    return
-                }
-                if (giftType == ConstansTypeValue.TBB_GIFT_SUN) {
-                    if (selectGiftNum < giftInfoBean.sun_count) {
-                        selectGiftNum++
-                    }
-                }
-                if (giftType == ConstansTypeValue.TBB_GIFT_STAR) {
-                    if (selectGiftNum < giftInfoBean.star_count) {
-                        selectGiftNum++
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tv_gift_num).text = "$selectGiftNum"
+                if (canAddGift()) {
+                    selectGiftNum++
+                    showGiftNum()
+                }
             }
             R.id.tv_gift_reduce -> {
-                // Decrementing stops at zero, and the text is refreshed only when the value
+                // Decrementing stops at zero, and the views are refreshed only when the value
                 // actually changed.
                 if (selectGiftNum > 0) {
                     selectGiftNum--
-                    requireView().findViewById<TextView>(R.id.tv_gift_num).text = "$selectGiftNum"
+                    showGiftNum()
                 }
             }
             R.id.tv_send_gift -> {
@@ -154,6 +145,36 @@
         }
     }
 
+
+    /**
+     * Whether one more gift of the selected kind fits both the fixed cap and the remaining daily
+     * quantity of that kind.
+     */
+    private fun canAddGift(): Boolean {
+        if (selectGiftNum >= MAX_GIFT_NUM) {
+            return false
+        }
+        return when (giftType) {
+            ConstansTypeValue.TBB_GIFT_SUN -> selectGiftNum < giftInfoBean.sun_count
+            ConstansTypeValue.TBB_GIFT_STAR -> selectGiftNum < giftInfoBean.star_count
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the count together with the state of the plus and minus buttons. It reads giftType, so
+     * it has to be called after the kind has been switched.
+     */
+    private fun showGiftNum() {
+        requireView().findViewById<TextView>(R.id.tv_gift_num).text = "$selectGiftNum"
+        setStepButtonEnabled(requireView().findViewById<ImageView>(R.id.tv_gift_add), canAddGift())
+        setStepButtonEnabled(requireView().findViewById<ImageView>(R.id.tv_gift_reduce), selectGiftNum > 0)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     fun sendGift() {
         // A zero count never reaches the network; the user sees a toast instead.
@@ -206,6 +227,15 @@
 
     companion object : ConstantStringValue {
         /**
+         * The most gifts one request may carry, whatever the remaining daily quantity is.
+         */
+        private const val MAX_GIFT_NUM = 5
+        /**
+         * Opacity of a plus or minus button that cannot change the count.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * The receiver ID and gift data travel in the arguments bundle rather than in fields, so
          * initView can read them back when the fragment is set up.
          */
